The radio tab's tests exercise the play/stop button only once per page and in one order. Nothing checks that a stopped channel can be started and stopped again and again from the same page with the label following each time. Nothing checks that tapping play on the second page hands the stream over while the first channel is still playing. Nothing checks that the tab starts the last played channel by itself when that channel is not the first. The same button, label and paging steps are also repeated inline in every test, so new cases are awkward to write. These cases should be covered.

The test class drives the example's radio tab through three tests. Each opens the tab and waits with `until` for `playing(1)`. Play and stop are driven by fetching `R.id.VCMultipageRadio_PlayStop` and calling `performClick()`. The button label is read with `text(screen, R.id.VCMultipageRadio_PlayStop)` and compared against "S" or ">". Paging means casting `TestLibrary.controller(screen)` to `VCMultipageRadio` and calling `pagingEventOccoured` with the horizontal scroll view and `PagingDirection.Right`.

Those steps are spelled out in full everywhere they occur. The first test clicks the button twice and pages once. The second test clicks it on two different screens. The third pages and then clicks twice on two screens. Any new case would copy the same long lines again.

Behaviour is missing as well, not just tidiness. The first test stops channel 1 once, waits for ">", pages right and taps. So the only tap on the second page happens while nothing plays. The third test sees channel 2 still playing on a reopened screen and checks that a tap there plays channel 1. It never checks the same hand-over inside one live screen, with channel 1 still running when the second page's button is tapped. A regression where that tap merely stops channel 1 would slip through, and so would one that leaves the old stream running.

Nothing repeats a stop and play cycle on one page either. The first test stops once and moves on. The second test stops once and then finishes the screen. So a button that works the first time but stops updating its label afterwards would pass. So would a streamer that cannot be restarted after `StopStream`.

The setup writes 1 under the key "stream" and comments that this is "the first channel last played". The comment on the first test says the tab starts channel 1 "by itself". Together they say the auto-start reads the last played channel id from `UserDefaults`. Yet only the value 1 is ever tried, and 1 is also simply the first channel. A tab that always auto-started the first channel and ignored the key would pass every existing test.

I start with small private helpers. `tap(Activity)` clicks the play/stop button. `label(Activity)` returns its text through the existing `text` helper. `pageRight(XmlInitViewController_Activity)` does the controller cast and the right-paging call. `titles()` reads the served titles file. `pageRight` takes the activity type the tests already pass to `TestLibrary.controller`, not plain `Activity`, so the call is made in exactly the form used today.

The existing tests switch to these helpers without changing any check. Every `until` keeps its condition and its 10000 ms timeout, and every `assertEquals` keeps its expected value. The comment about paging through the handler moves to sit above `pageRight(screen)`.

I keep the helpers to these four and do not turn the open-and-wait step into one. The first test waits for two pages and playing together, the second waits through `assertPagesAndPlaying`, and the third waits only for `playing(1)`. A shared helper would blur which condition each test really needs.

The first new test opens the tab and waits for `playing(1)`. Then it runs three rounds on the first page. Each round taps, waits until `PlayingChannel()` is null and the label is ">", then taps again and waits until `playing(1)` holds and the label is "S". Both waits are joint conditions. That catches a label left behind by the stream and a stream left behind by the label. Three rounds go past the single stop the other tests already cover. The lambdas capture only `screen`, which is effectively final, so the loop counter causes no capture problem.

I thought about also asserting that no vote reached the server during these rounds. It depends on whether `StationServer.Received` is cleared per test, which is probably done by `TestLibrary.launch` but still has to be checked, so I leave it out. The test ends with `StopStream()` like the others.

The second new test waits for two pages and channel 1 playing, then pages right and taps with channel 1 still running. The wait that follows is the same joint condition the first test uses: `playing(2)`, and the second page's stream title is one of the lines of the served titles file. After that the label must be "S". A further tap on the second page must leave `PlayingChannel()` null and the label ">". A tap on page two therefore toggles page two's channel, and after it nothing plays at all. Since `playing` reads one static `_playingStreamer`, "nothing playing" is the strongest thing the test can state about the old stream.

The third new test writes 2 under "stream" before opening the tab. It waits for two pages, `playing(2)` and a served title on the second page's `VCMultipageRadioPage_CurrentStreamTitle`. The setup runs before each test, so the next test starts from 1 again. I deliberately assert nothing about which page is on screen or what the label reads. Whether the auto-start also scrolls to the playing page is not shown by anything here, and the check should rest only on what the setup comment states.

Take the present first test with its tap on the second page. Nothing plays when that tap happens, so a controller that on any tap while some stream plays simply stops it passes, because nothing plays there. In the new hand-over test that same controller leaves `PlayingChannel()` null after the tap, so `playing(2)` never holds and the wait fails after 10000 ms. With the key set to 1, a tab that always auto-starts channel 1 satisfies `playing(1)` in every present test. It never satisfies `playing(2)` in the new one.

The class header describes what each test does and which helpers exist. It says "the others" reopen the tab, which becomes false once there are more tests than those. I rewrite it to name the two reopening tests and the three single-screen ones, and to mention the new button and paging helpers. The other inline comments stay true as they are. No import changes are needed, because `Files`, `Paths`, `List`, `UserDefaults` and the scroll view enum are already imported and remain in use.

@@ -3,9 +3,12 @@
  * resets the static channel and page lists and the playing stream, then opens the tab and polls
  * with until until the pages exist and a channel plays. The first test checks page content,
  * playlist and programme rows, a once-only vote POST and switching to the second channel's page.
- * The others reopen the tab after finishing it, rebuild the screen from the kept channel list, and
- * check which channel a tap plays after another was left playing. The helpers read play state from
- * WXmlRadioChannelItem's static streamer and votes from the server's request log.
+ * Two reopen the tab after finishing it, rebuild the screen from the kept channel list, and
+ * check which channel a tap plays after another was left playing. The rest stay on one screen:
+ * they stop and replay the first channel several times, hand the stream to the second channel
+ * without stopping the first, and start the last played channel when it is not the first. The
+ * helpers read play state from WXmlRadioChannelItem's static streamer and votes from the
+ * server's request log, and tap, label and page the play/stop button and scroll view.
  */
 package libs.oblanex.Controllers;
 
@@ -78,7 +81,7 @@
 		assertEquals("Beispielfunk Live", text(live, R.id.VCMultipageRadioPage_Name));
 		// "S" is the button's label while a stream plays; ">" is its label when stopped, as the
 		// later waits show.
-		assertEquals("S", text(screen, R.id.VCMultipageRadio_PlayStop));
+		assertEquals("S", label(screen));
 		AudioManager am = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
 		// The volume slider's range is the system's music stream volume range.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), ((SeekBar) screen.findViewById(R.id.VCMultipageRadio_Volume)).getMax());
@@ -113,18 +116,17 @@
 		assertEquals(1, votes().size());
 
 		// stop; the next page plays the second channel, its stream title on the page
-		screen.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
-		until("stopped", () -> ">".equals(text(screen, R.id.VCMultipageRadio_PlayStop)), 10000);
-		VCMultipageRadio radio = (VCMultipageRadio) TestLibrary.controller(screen);
+		tap(screen);
+		until("stopped", () -> ">".equals(label(screen)), 10000);
 		// Paging is triggered by calling the controller's handler directly instead of swiping the
 		// scroll view.
-		radio.pagingEventOccoured(screen.findViewById(R.id.VCMultipageRadio_HorizontalScrollview), OblanexHorizontalScrollView.PagingDirection.Right);
-		screen.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
-		List<String> titles = Files.readAllLines(Paths.get("stubs/station/www/streams/titles.txt"));
+		pageRight(screen);
+		tap(screen);
+		List<String> titles = titles();
 		// Any line of the served titles file counts, so the check does not depend on which title
 		// is current when the page updates.
 		until("the second channel's title", () -> playing(2) && titles.contains(text(container.getChildAt(1), R.id.VCMultipageRadioPage_CurrentStreamTitle)), 10000);
-		assertEquals("S", text(screen, R.id.VCMultipageRadio_PlayStop));
+		assertEquals("S", label(screen));
 		WXmlRadioChannelItem.StopStream();
 	}
 
@@ -132,7 +134,7 @@
 	public void theRadioShowsItsPagesAndPlaysWhenOpenedAgainAndFromTheBundlesCopy() throws Exception {
 		XmlInitViewController_Activity first = openTab(example, "Radio");
 		until("the first screen playing", () -> playing(1), 10000);
-		first.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
+		tap(first);
 		// Stopped and then finished, so the next open starts from a closed screen but keeps the
 		// static state.
 		first.finish();
@@ -158,7 +160,7 @@
 		until("the pages", () -> VCMultipageRadio.pages.size() == 2, 10000);
 		XmlInitViewController_Activity cached = follow(example);
 		assertPagesAndPlaying(cached);
-		cached.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
+		tap(cached);
 		// The stop is awaited through PlayingChannel becoming null rather than through the button
 		// label.
 		until("stopped", () -> WXmlRadioChannelItem.PlayingChannel() == null, 10000);
@@ -168,19 +170,63 @@
 	public void theRadioOpenedAgainWhileTheSecondChannelPlaysPlaysTheFirstPagesChannelOnATap() throws Exception {
 		XmlInitViewController_Activity first = openTab(example, "Radio");
 		until("the first channel playing", () -> playing(1), 10000);
-		VCMultipageRadio radio = (VCMultipageRadio) TestLibrary.controller(first);
-		radio.pagingEventOccoured(first.findViewById(R.id.VCMultipageRadio_HorizontalScrollview), OblanexHorizontalScrollView.PagingDirection.Right);
-		first.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
+		pageRight(first);
+		tap(first);
 		until("the second channel playing", () -> playing(2), 10000);
 		first.finish();
 
 		XmlInitViewController_Activity again = openTab(example, "Radio");
 		// With channel 2 still playing, the reopened screen on its first page shows the stopped
 		// label.
-		assertEquals(">", text(again, R.id.VCMultipageRadio_PlayStop));
-		again.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
+		assertEquals(">", label(again));
+		tap(again);
 		// A tap then plays the first page's channel, 1, rather than resuming channel 2.
 		until("the first channel playing", () -> playing(1), 10000);
+		WXmlRadioChannelItem.StopStream();
+	}
+
+	@Test
+	public void theRadioPlaysTheFirstChannelAgainAfterEachStop() throws Exception {
+		XmlInitViewController_Activity screen = openTab(example, "Radio");
+		until("the first channel playing", () -> playing(1), 10000);
+		// Three rounds of stop and play on the first page: each stop leaves nothing playing and the
+		// stopped label, each play brings channel 1 back with the playing label, so neither the
+		// streamer nor the label gets stuck after the first round.
+		for (int round = 0; round < 3; round++) {
+			tap(screen);
+			until("stopped", () -> WXmlRadioChannelItem.PlayingChannel() == null && ">".equals(label(screen)), 10000);
+			tap(screen);
+			until("the first channel playing again", () -> playing(1) && "S".equals(label(screen)), 10000);
+		}
+		WXmlRadioChannelItem.StopStream();
+	}
+
+	@Test
+	public void theRadioHandsTheStreamToTheSecondChannelWhileTheFirstStillPlays() throws Exception {
+		XmlInitViewController_Activity screen = openTab(example, "Radio");
+		ViewGroup container = screen.findViewById(R.id.VCMultipageRadio_PageContainer);
+		until("two pages, the live one playing", () -> container.getChildCount() == 2 && playing(1), 10000);
+		// Unlike the first test, channel 1 is not stopped before paging: the tap on the second
+		// page has to play channel 2 instead of merely stopping channel 1.
+		pageRight(screen);
+		tap(screen);
+		List<String> titles = titles();
+		until("the second channel's title", () -> playing(2) && titles.contains(text(container.getChildAt(1), R.id.VCMultipageRadioPage_CurrentStreamTitle)), 10000);
+		assertEquals("S", label(screen));
+		// A further tap on the second page stops channel 2 and leaves nothing playing at all.
+		tap(screen);
+		until("stopped", () -> WXmlRadioChannelItem.PlayingChannel() == null && ">".equals(label(screen)), 10000);
+	}
+
+	@Test
+	public void theRadioStartsTheLastPlayedChannelByItselfWhenItIsTheSecond() throws Exception {
+		// The second channel was played last this time, so the tab must not simply start the first.
+		UserDefaults.sharedUserDefaults().SetValueForKey(2, "stream");
+		XmlInitViewController_Activity screen = openTab(example, "Radio");
+		ViewGroup container = screen.findViewById(R.id.VCMultipageRadio_PageContainer);
+		List<String> titles = titles();
+		// Nothing is tapped: the second channel plays and its page shows one of the served titles.
+		until("two pages, the second channel playing", () -> container.getChildCount() == 2 && playing(2) && titles.contains(text(container.getChildAt(1), R.id.VCMultipageRadioPage_CurrentStreamTitle)), 10000);
 		WXmlRadioChannelItem.StopStream();
 	}
 
@@ -217,4 +263,24 @@
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	private static void tap(Activity screen) {
+		// The play/stop button, the one button the radio tab's playing is driven through.
+		screen.findViewById(R.id.VCMultipageRadio_PlayStop).performClick();
+	}
+
+	private static String label(Activity screen) {
+		// "S" while a stream plays, ">" when stopped.
+		return text(screen, R.id.VCMultipageRadio_PlayStop);
+	}
+
+	private static void pageRight(XmlInitViewController_Activity screen) {
+		VCMultipageRadio radio = (VCMultipageRadio) TestLibrary.controller(screen);
+		radio.pagingEventOccoured(screen.findViewById(R.id.VCMultipageRadio_HorizontalScrollview), OblanexHorizontalScrollView.PagingDirection.Right);
+	}
+
+	private static List<String> titles() throws Exception {
+		// The stream titles the station serves; any of them may be current when a page updates.
+		return Files.readAllLines(Paths.get("stubs/station/www/streams/titles.txt"));
+	}
 }
